When the screen for a website button is open, its menu offers only Home, Back and opening the link in the browser. There is no way to pass the button's link on to someone else, such as through a messaging or mail app, without opening the browser and copying the address by hand. Users want a share action in that menu that sends the link as plain text, with the button's name as the subject. It should be unavailable when the button has no link, so that sharing never produces an empty message. The existing menu actions must behave exactly as they do now.

Right now onCreate resolves a link for the button and passes it straight to ACTION_VIEW. It takes the link from the "link" extra or, for types 1, 18 and 26, from the database row. After that, the options menu is the only thing the user can work with. onCreateOptionsMenu inflates R.menu.menu_web, and onOptionsItemSelected handles item_Home, item_Back and item_Chrome, sending any other id to super. None of those actions lets the link leave the app as text. The link is already in the url field, though, so sharing needs no new lookup.

The first choice is where the new menu item comes from. The inflated menu is a resource, and its contents belong to another file. Adding the share item in code with menu.add keeps the whole feature inside this activity. For that I need a menu id that no generated resource id can clash with. Generated ids are large values, so I define a constant at Menu.FIRST + 100. That is a compile-time constant, which matters because onOptionsItemSelected uses a switch and the new case label must be constant. The item also gets the platform's share icon, so it looks like the share actions in other apps.

The second choice is what to send. ACTION_SEND with type text/plain is the standard way to hand text to whatever app the user picks. Wrapping it in Intent.createChooser makes the user choose each time instead of locking in a default. If button_name is non-empty, it goes into EXTRA_SUBJECT, and the text becomes the name, a newline, and then the url. Otherwise the text is just the url. Mail apps then get a sensible subject, and chat apps get a readable message. I put this in a small private method so the switch case stays as short as the existing ones.

url starts as "" and stays "" if there are no extras or no "link" extra, unless the type is 1, 18 or 26. It is also set back to "" whenever a type 1, 18 or 26 button's row has a null url. Sharing in that state would send an empty message, or only the button name followed by a newline. I handle this in two places. A new onPrepareOptionsMenu enables the share item only when url is non-null and non-empty. The switch case checks the same condition again before it shares. That second check guards against a stale menu, and it keeps the case's return value honest. When nothing happens, flag stays false, just as item_Home and item_Chrome leave it false when url is null.

onPrepareOptionsMenu looks up the item with findItem and checks the result for null before using it. It then returns super.onPrepareOptionsMenu(menu), so the menu is still shown. It changes nothing about the inflated items. Home, Back and Chrome keep their present behaviour, and so do their return values.

One more point: button_name is static, while url is an instance field. If the activity is created without extras, button_name still holds the previous button's name, and url is "" unless the previous type was 1, 18 or 26. The share item is disabled whenever url is "", so the stale name can never be shared together with an empty link. When extras are present, both values come from the same intent.

Here is a concrete example. Take a type-1 button whose database row has a null url. Today url ends up "", and the menu shows Home, Back and Chrome. With the change, the menu also shows a disabled share item, and selecting ITEM_SHARE returns false without starting anything. Now take a button named "Opening hours" whose "link" extra holds an address and whose type is not one of the database types. Today there is no way to share it. With the change, the share item is enabled, and choosing it opens a chooser titled "Share link". The chooser carries EXTRA_SUBJECT "Opening hours" and EXTRA_TEXT "Opening hours", a newline, and the address.

The existing test selects item_Home, item_Back and item_Chrome and asserts true for each. Those ids and cases are unchanged, so the test should still pass. The callers that start this activity pass the same extras as before and need no change.

A new test should cover three things. First, the menu built by onCreateOptionsMenu contains an item with the share id. Second, that item is disabled when the activity starts with an empty link and enabled when it has one. Third, selecting it with a link returns true, and the next started activity is a chooser wrapping an ACTION_SEND intent whose text contains the url. Selecting it with an empty url should return false and start no new activity.

Finally, the file's header comment lists what the activity offers. I extend it with a sentence about the share action, so that it is no longer incomplete.

@@ -3,7 +3,8 @@
  * actions for the embedded WebView. onCreate copies the button's extras into fields, and for
  * button types 1, 18 and 26 replaces the link with the URL stored in the local database for that
  * button id. It then fires an ACTION_VIEW intent right away. The fields are static, so every
- * instance shares the values of the button opened last.
+ * instance shares the values of the button opened last. A share action, added to the menu in code,
+ * sends the link as plain text and is enabled only while there is a link to send.
  */
 package com.WelteDex;
 
@@ -22,6 +23,11 @@
 	 * Static, so these keep the previous button's values when a later launch has no extras.
 	 */
 	public static String button_id="",app_id="",button_name="",type="";
+	/**
+	 * Menu id of the share action. It is added in code, so it is kept well below the generated
+	 * resource ids.
+	 */
+	static final int ITEM_SHARE = Menu.FIRST + 100;
 	WebView mWebView;
 	String url="";
 	final Activity activity = this;
@@ -75,8 +81,20 @@
 		MenuInflater inflater = getMenuInflater();
 		// Returning true makes the menu_web items visible.
 		inflater.inflate(R.menu.menu_web, menu);
+		// The share action is not part of menu_web, so it is appended here.
+		menu.add(Menu.NONE, ITEM_SHARE, Menu.NONE, "Share link")
+				.setIcon(android.R.drawable.ic_menu_share);
 		return true;
 
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Sharing is only offered when there is a link to send.
+		MenuItem share = menu.findItem(ITEM_SHARE);
+		if(share!=null)
+			share.setEnabled(url!=null && url.length()>0);
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
@@ -103,6 +121,12 @@
 				startActivity(browserIntent);
 			}
 			break;
+		case ITEM_SHARE:
+			if(url!=null && url.length()>0){
+				flag=true;
+				shareLink();
+			}
+			break;
 		default:
 			// Ids not handled here go to the default handler.
 			flag = super.onOptionsItemSelected(item);
@@ -111,4 +135,19 @@
 
 		return flag;
 	}
+	
+	/**
+	 * Hands the current link to any app that accepts plain text, with the button name as subject.
+	 */
+	private void shareLink() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if(button_name!=null && button_name.length()>0) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, button_name);
+			shareIntent.putExtra(Intent.EXTRA_TEXT, button_name+"\n"+url);
+		} else {
+			shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+		}
+		startActivity(Intent.createChooser(shareIntent, "Share link"));
+	}
 }
